When a payment step on the web-page payment screen fails without any text, because the exception has no message or the server's reply leaves it empty, the view receives a code with null or a blank string. The user cannot tell which step failed. That matters most when the payment result cannot be confirmed, since paying again could be a mistake. Every failure should reach the view with readable text that fits the step. Errors that already carry text must arrive unchanged, and all error codes must stay as they are.

The presenter has three ways of telling the view that something went wrong. A reply with a code other than 200 sends the server's code and message to setErrorData. A thrown error sends Config.CODE_CONNECT_FAILED with throwable.getMessage(). The RSA-sign callback forwards whatever code and error object it receives in onError. In all three the second argument goes through as it arrives, and nothing looks at whether it says anything.

That is weak because none of these sources promises text. Throwable.getMessage() is null for any exception built without a message, and a timeout or a null pointer failure can easily be one of those. A server reply can carry an empty message beside its code, and the callback's error is only typed as Object. In each case the view learns a number and nothing more.

The gap is worse here than on an ordinary screen because the steps mean different things to somebody who is paying. A failure while preparing the order or signing it probably happens before any money moves, so trying again is harmless. A failure in postPayNotify probably comes after the user has paid, and then an empty error invites a second payment. The presenter is the one place that knows which step it was running, so the missing text is best supplied here.

I considered a single generic sentence for every empty error. It would be shorter, but it would hide exactly the difference that matters, so I give each of the four steps its own constant. The one for postPayNotify asks the user to check the order before paying again, and the other three say what could not be done, with the one for getOrderPrePay also asking the user to try again. I keep them free of any claim that nothing was charged, because the presenter cannot know that.

I also considered always putting the step's sentence in front of the original text. That would change what the view gets for errors that are already readable, and some code may compare or display that text as it stands. Filling in only when there is nothing to show is the smaller promise: a non-blank message passes through exactly as it does today, and only empty ones change.

The choice between original text and fallback is the same for every step, so I put it in one private method, reportError, which takes the code, the error and the fallback. It also takes over the mView check that each error path makes for itself now, so a detached view is still skipped silently. The error parameter is Object, since the callback hands over an Object and setErrorData already accepts one. The alternative is to repeat the blank test seven times, which is how one path ends up forgotten.

Take getOrderPrePay when the request throws new SocketTimeoutException(). Under the present lines getMessage() returns null and the view gets setErrorData(Config.CODE_CONNECT_FAILED, null). With the new lines it gets the same code with "Could not prepare the order for payment. Please try again." If the exception carries the message "timeout" instead, both versions deliver "timeout" with that code.

Now take postPayNotify answered with code 500 and an empty message. Today the view receives 500 and "". Afterwards it receives 500 and "Could not confirm the payment result. Check the order before paying again." The server's code is untouched, so any branching on it in the view keeps working. A message made only of spaces is treated like an empty one, because on a screen it tells the user just as little.

One edge is the callback's error being something other than a String. The blank test applies only to null and to String values, so any other object goes to the view as it is. I do not call toString() on it, since the view may rely on its type. Another edge is an exception whose message is technical but present. It still goes through untouched, because rewording it would mean guessing at causes and losing detail that helps with diagnosis.

CommonH5PayActivity is the activity typed on this presenter. How it presents an error still has to be checked, but it already has to cope with String messages, so a String in place of null should need nothing from it. If it treats null as a reason to stay quiet, the user will now see a message, which is the intended result. The comments need care as well: the class comment says onError maps straight to the view, and two method comments say that other codes report the server's message, so all three have to mention the fallback.

A test should use a mocked view and model and pin down the pair passed to setErrorData. For each Rx step I would cover a thrown error without a message, a thrown error with one, a non-200 reply with null, blank and real text, and for the RSA step a null error, a String and some other object. The postPayNotify cases deserve an exact check on the sentence, as its wording carries the warning. One more case with no view attached should show that an error is dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs each web-page payment step through the model and reports back to mView. Rx steps are held
- * in mRxManager and split on code 200. The RSA-sign step uses a callback whose onResult and
- * onError map straight to the view. Thrown errors from the Rx steps become
- * Config.CODE_CONNECT_FAILED, and each delivery first checks that mView is non-null.
+ * in mRxManager and split on code 200. The RSA-sign step uses a callback whose onResult maps
+ * straight to the view. Thrown errors from the Rx steps become Config.CODE_CONNECT_FAILED.
+ * Every error keeps its own text, and one without text gets a message for the step that
+ * failed. Each delivery first checks that mView is non-null.
  */
 package com.sh.iwantstudy.contract.commonnew;
 
@@ -13,6 +14,13 @@
 
 public class CommonH5PayPresenter extends CommonH5PayContract.Presenter {
 
+    // Sent with the error code when an error brings no text of its own. PAY_NOTIFY_FAILED must
+    // not invite a retry, because the user may already have paid at that step.
+    private static final String ORDER_PREPAY_FAILED = "Could not prepare the order for payment. Please try again.";
+    private static final String RSA_SIGN_FAILED = "Could not sign the order for payment.";
+    private static final String ALI_SIGN_FAILED = "Could not sign the payment request.";
+    private static final String PAY_NOTIFY_FAILED = "Could not confirm the payment result. Check the order before paying again.";
+
     @Override
     public void onStart() {
 
@@ -21,21 +29,18 @@
     @Override
     public void getOrderPrePay(String token, Long type, String channel, String remark) {
         // On 200 the OrderPreBean is passed on even when it is null. Other codes report the
-        // server's code and message.
+        // server's code and message, with ORDER_PREPAY_FAILED in place of a missing message.
         mRxManager.add(mModel.getOrderPrePay(token, type, channel, remark).subscribe(orderInfoBeanResultBean -> {
             if (orderInfoBeanResultBean.getCode() == 200) {
                 if (null != mView) {
                     mView.setOrderPrePay(orderInfoBeanResultBean.getData());
                 }
             }else {
-                if (null != mView){
-                    mView.setErrorData(orderInfoBeanResultBean.getCode(), orderInfoBeanResultBean.getMessage());
-                }
+                reportError(orderInfoBeanResultBean.getCode(), orderInfoBeanResultBean.getMessage(),
+                        ORDER_PREPAY_FAILED);
             }
         }, throwable -> {
-            if (null != mView) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
+            reportError(Config.CODE_CONNECT_FAILED, throwable.getMessage(), ORDER_PREPAY_FAILED);
         }));
     }
 
@@ -51,9 +56,7 @@
 
             @Override
             public void onError(int code, Object error) {
-                if (null != mView) {
-                    mView.setErrorData(code, error);
-                }
+                reportError(code, error, RSA_SIGN_FAILED);
             }
         });
     }
@@ -67,36 +70,43 @@
                     mView.setAliSign(stringResultBean.getData());
                 }
             }else {
-                if (null != mView){
-                    mView.setErrorData(stringResultBean.getCode(), stringResultBean.getMessage());
-                }
+                reportError(stringResultBean.getCode(), stringResultBean.getMessage(), ALI_SIGN_FAILED);
             }
         }, throwable -> {
-            if (null != mView) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
+            reportError(Config.CODE_CONNECT_FAILED, throwable.getMessage(), ALI_SIGN_FAILED);
         }));
     }
 
     @Override
     public void postPayNotify(String orderNo) {
         // On 200 the Boolean, which may be null, goes to setPayNotify, and other codes report the
-        // server's message.
+        // server's message, or PAY_NOTIFY_FAILED when it is missing.
         mRxManager.add(mModel.postPayNotify(orderNo).subscribe(booleanResultBean -> {
             if (booleanResultBean.getCode() == 200) {
                 if (null != mView) {
                     mView.setPayNotify(booleanResultBean.getData());
                 }
             }else {
-                if (null != mView) {
-                    mView.setErrorData(booleanResultBean.getCode(), booleanResultBean.getMessage());
-                }
+                reportError(booleanResultBean.getCode(), booleanResultBean.getMessage(), PAY_NOTIFY_FAILED);
             }
         }, throwable -> {
-            if (null != mView) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
-            }
+            reportError(Config.CODE_CONNECT_FAILED, throwable.getMessage(), PAY_NOTIFY_FAILED);
         }));
     }
 
+    /**
+     * Reports an error to the view. The error is passed on as it is, unless it is null or a
+     * blank string, in which case fallback is sent with the same code.
+     */
+    private void reportError(int code, Object error, String fallback) {
+        if (null == mView) {
+            return;
+        }
+        if (null == error || (error instanceof String && ((String) error).trim().isEmpty())) {
+            mView.setErrorData(code, fallback);
+        }else {
+            mView.setErrorData(code, error);
+        }
+    }
+
 }
